The reading screen's view interface can only be told about loads that succeed. When the chapter list, a single chapter, a chapter price or a batch download fails, it declares no matching call, so a failed chapter cannot be tied to the request it belonged to. Let the view be told which of these four loads failed and why, with the request code for a single chapter, and let the caller learn whether the view dealt with it, so no failure goes unnoticed. Existing implementers must keep compiling unchanged, and the present result methods must stay as they are.

The interface describes itself as methods that each take one kind of loaded result and show it. That holds for the regions I am concerned with: showChapters takes a finished list, showChapterDetail takes a loaded chapter and a requestCode, showChapterPrice takes a price, and showBatchDownload takes its result object. Every one of them presupposes that the load worked. Nothing beside them says what the caller should do when it did not.

The gap is clearest at showChapterDetail. Its requestCode exists so the view can tell which request a chapter answers, and ReadActivity receives that value under the name index in a synchronized method. A failed request has a code too, but no method next to it accepts a code without a BookChapterDetail. BaseContract.View2 probably offers some general way to report an error, though that still has to be checked. A general report could hardly know about this particular code in any case.

I want a failure counterpart for four loads: the chapter list, one chapter, a chapter price and a batch download. I choose these because reading or obtaining chapters depends directly on them, so the reading screen has a sensible place to show the problem. Things like the monthly rank or the share data are extras, and a general report should be enough there. Giving all the result methods a counterpart would double the interface for little gain.

The shape that fits is one method per load, named after its result method, because this interface already pairs each kind of result with its own method. A single failure method with a kind argument would push a switch into every implementer, and the requestCode would mean something for only one of the kinds. With separate methods, showChapterDetailFailed takes the code and the cause, while the other three take only the cause.

They cannot be abstract. ReadActivity already implements the result methods, and any new abstract method would stop it compiling. Default bodies avoid that, but an empty void default would be a trap: a caller could report a failure to a view that ignores it, and the reader would see nothing. So each method returns a boolean. The default answers false, meaning the view has not told the reader, and the caller then has to report the failure the way it reports any other failed load. A view that does show the problem answers true, which also avoids a second message for the same failure.

Take a chapter requested with code 7 whose load ends in an IOException. Today the only chapter call here is showChapterDetail, which wants a BookChapterDetail that does not exist, so the 7 is lost to this interface. With the new method the caller invokes showChapterDetailFailed(7, cause). A view that does not override it returns false, and the caller falls back to its general report. A view that overrides it can mark the place for request 7 and return true, and the caller stays quiet.

If code 8 succeeds meanwhile, it still arrives through showChapterDetail with 8, exactly as now. That is why the comment has to say that a failure concerns one request only and leaves the others alone. For the price, the comment should say that a failed load means the price is unknown, so a view does not present the chapter as free or keep an earlier figure on display. For the chapter list, which is delivered whole, a failure means that no part of it comes.

The opening comment also has to change, since it says that every method takes a loaded result. It should separate result methods from failure methods and explain what the answer means. The signatures of the present methods stay untouched, so what callers pass today keeps working. Two things lie outside this interface: the caller, probably a presenter, has to start invoking these methods before a reader notices any difference, and the build must accept default interface methods, which needs Java 8 language level and, on older Android versions, desugaring. I would confirm that setting first.

A test can pin this down with a small stub of ReadBookView. Without overrides, all four failure methods should return false. With showChapterDetailFailed overridden to record its arguments and return true, a call with 7 and a given exception should record that same code and that same exception object, and should not trigger showChapterDetail. Once the caller uses the answer, its own test should check that false leads to exactly one general report and true leads to none.

@@ -1,9 +1,12 @@
 /*
- * Declares the view side of the reading screen as one nested interface whose methods each take one
- * kind of loaded result, such as book details, chapter lists, tickets, wallet or shelf state, and
- * show it. The interface holds no state and sets no order of calls; the caller passes each result
- * object to the method that matches its type. Because it extends BaseContract.View2, an
- * implementer must also provide that interface's methods.
+ * Declares the view side of the reading screen as one nested interface. Its result methods each
+ * take one kind of loaded result, such as book details, chapter lists, tickets, wallet or shelf
+ * state, and show it. The interface holds no state and sets no order of calls; the caller passes
+ * each result object to the method that matches its type. The chapter list, a single chapter, a
+ * chapter price and a batch download also have a failure method, which takes the cause and answers
+ * whether the view has told the reader. By default the answer is false, and the caller must then
+ * report the failure itself. Because it extends BaseContract.View2, an implementer must also
+ * provide that interface's methods.
  */
 package com.selnovik.xuetang.read;
 
@@ -43,6 +46,16 @@
          */
         void showChapters(List<BookChapter> bookChapterList) ;
 
+        /**
+         * Takes the failure of a chapter list load; no part of the list is delivered.
+         *
+         * @param cause what stopped the load
+         * @return true if this view has told the reader, false if the caller still has to
+         */
+        default boolean showChaptersFailed(Throwable cause) {
+            return false;
+        }
+
         void showFreeChapters(List<FreeChapter> freeChapterList);
 
         void showDayTicket(UserDayTicket userDayTicket) ;
@@ -55,9 +68,32 @@
 
         void showChapterDetail(BookChapterDetail bookChapterDetail, int requestCode) ;
 
+        /**
+         * Takes the failure of one chapter load. It concerns this request only; chapters already
+         * shown and requests still running are not affected.
+         *
+         * @param requestCode the code showChapterDetail would have received for this request
+         * @param cause what stopped the load
+         * @return true if this view has told the reader, false if the caller still has to
+         */
+        default boolean showChapterDetailFailed(int requestCode, Throwable cause) {
+            return false;
+        }
+
         void showBookReport(BookReport bookReport);
 
         void showChapterPrice(ChapterPrice chapterPrice);
+
+        /**
+         * Takes the failure of a price load. The price is then unknown: the view must not present
+         * the chapter as free or keep an earlier price on display.
+         *
+         * @param cause what stopped the load
+         * @return true if this view has told the reader, false if the caller still has to
+         */
+        default boolean showChapterPriceFailed(Throwable cause) {
+            return false;
+        }
 
         void showReadBook(ReadBook readBook);
 
@@ -71,6 +107,16 @@
 
         void showBatchDownload(BatchBookChapterDownload batchBookChapterDownload);
 
+        /**
+         * Takes the failure of a batch download request.
+         *
+         * @param cause what stopped the request
+         * @return true if this view has told the reader, false if the caller still has to
+         */
+        default boolean showBatchDownloadFailed(Throwable cause) {
+            return false;
+        }
+
         void showConsumedChapters(List<HasConsumeChapter> hasConsumeChapters);
 
         void showWallet(UserWallet userWallet);
